The option combos of the generator window are filled by long runs of hand-written items, and their listeners convert the choice with one `==` branch per possible value. This only works because each item happens to be the same String literal the listener compares against. Widening a range means editing two places that already disagree: the word-count listener handles up to 15 while the combo offers 6. The mode, length and count options should be defined once, and any value the combos offer should reach the settings without a matching branch. The values users see and choose must stay the same.

The three option combos in the full constructor are filled item by item. There are three addItem calls for the modes, fifteen for the lengths "1" to "15" and six for the counts "1" to "6". Each combo then gets a listener that copies the selection into the shared opt object. Those listeners are long chains of `if(... .toString() == "n")` branches, one branch per value, each assigning the matching integer.

This works only because of an identity coincidence. The field comment above the combos and the doc of ModeGenListener both say it: toString on a String item returns the same object, and that object is the interned literal passed to addItem, so `==` holds. The moment an item is built any other way, for example with String.valueOf in a loop, from a concatenation or from a file, every comparison fails. The listener then silently does nothing and opt keeps its old value. Nothing would warn anyone; the word length would just stop following the combo.

The second weakness is duplication that has already drifted. tailleEchantillonListener has branches for "1" through "15", but nbrMotsCombo only ever receives "1" through "6", so nine of its branches can never run. The range of each option lives in two places, the addItem run and the branch chain, and they disagree. Changing a range means editing both, and forgetting the listener half produces exactly the silent no-op described above.

What I want is for each option to be declared once, and for each listener to derive the value from the selection itself. The ranges become named constants next to the combo fields. MODES is a String array holding "Random", "Syllabaire" and "Japonais" in that order, and TAILLE_MAX (15) and NBR_MOTS_MAX (6) give the top of the two numeric ranges. The constructor fills the combos from these with loops. The numeric items are produced by String.valueOf(i) for i from 1 up to and including the maximum, so the labels and their order are exactly what the user sees today.

For the two numeric combos the natural conversion is to parse the selected text. A small method in the frame, taking a JComboBox and a fallback int, reads getSelectedItem. It returns the fallback if the item is null, and otherwise returns Integer.parseInt of its trimmed toString. A NumberFormatException also yields the fallback. Both numeric listeners collapse to a single assignment that passes the current opt value as the fallback. This keeps the present rule that "a selection that matches nothing leaves the value unchanged", now stated in terms of "not a number" instead of "not one of the literals".

I considered getSelectedIndex plus one for the numeric combos too, since the items start at 1 and go up by one. That ties the stored value to the position rather than the label, though. If someone later starts the lengths at 3, or skips values, the index trick silently stores the wrong number. Parsing keeps label and value in agreement by construction, so I parse.

The mode combo is different: its labels are words, and the number it stores is defined by order (Random 1, Syllabaire 2, Japonais 3, as the constructor comment says). For it the index is the right key. ModeGenListener becomes a check that getSelectedIndex is at least 0 and below MODES.length, followed by storing the index plus one. Out of range, which in practice means -1 for no selection, leaves opt.modeGen untouched, as the old chain did for an unmatched item. I could have kept comparing labels with equals, but that would still repeat each label in two places, which is the duplication I am removing.

One small behavioural difference is worth being honest about. The old listeners called getSelectedItem().toString() with no null check, so a combo with no selection would have thrown a NullPointerException inside the listener. The new code treats that case like any unmatched selection and keeps the current value. With the combos as built here there is always a selected item after the first addItem, so this path is theoretical. It is still the more sensible outcome for a listener that only mirrors a setting.

Two examples with the present and new lines. The user picks "7" in the length combo. Today the chain reaches the seventh branch because the selected object is the literal "7", and opt.tailleGen becomes 7. With the new lines the item is the string produced by String.valueOf(7). Its content is "7", so parseInt gives 7 and opt.tailleGen becomes 7 as before. The only thing that made the old code work, identity, no longer matters. The user picks "Japonais". Today the third branch matches and stores 3. With the new lines getSelectedIndex returns 2, which is within 0 to 2, so 3 is stored.

The example that shows the gain is a range change. If NBR_MOTS_MAX is raised to 10, the count combo offers "1" to "10" and choosing "10" stores 10 with no further work. In the old layout the same change needed four new addItem lines, and it relied on the listener chain happening to reach 10. For the length combo, going past 15 would silently store nothing.

Several comments become false and must be mended. The field comment about items being String literals compared by reference is replaced by one explaining the index mapping for modes and the parsing for numbers. The ModeGenListener doc describing reference matching gets the index rule instead. The tailleGenListener doc that mentions "the same reference match as ModeGenListener" now says the text is parsed, keeping its "7" example. The constructor comment about lengths 1 to 15 is reworded in terms of TAILLE_MAX. The comment about the mode item order and the one saying the listener is attached after the items stay true. The loops still run before addActionListener, so the first addItem still preselects without firing the listener, and opt still keeps its own starting values until the user chooses something. I deliberately do not push the initial selection into opt at construction. That would change what a freshly built window holds, which is outside this task.

Nothing other files use changes name or shape. The three-argument constructor that the program and its test call with ("NameGenerator", 500, 700) builds the same widgets with the same item texts in the same order. opt, the combo fields and the listener classes keep their names. The raw JComboBox type stays raw, matching the rest of the file, and no new import is needed because Integer and NumberFormatException are in java.lang. The generate buttons still read opt on each click, and BoutonListener1's note that a mode other than 1, 2 or 3 adds nothing still holds.

A test should pin down that each combo holds exactly the expected labels: the three mode names in order, "1" to "15" and "1" to "6". Selecting an item by setSelectedItem or setSelectedIndex should store the matching number in opt, for example index 2 of modeGen giving 3, "7" giving tailleGen 7 and "4" giving tailleEchantillon 4. The test should also check that the values stick when a selection is made from a freshly built String such as new String("5"), which the old reference comparisons could not guarantee once items stopped being literals.

@@ -50,8 +50,21 @@
 	JPanel schemaPanel = new JPanel();
 
 	/**
-	 * Items are String literals, and the listeners compare the selected item by reference against
-	 * those same literals.
+	 * Labels of the generation modes, in the order of the numbers stored in opt.modeGen: the first
+	 * label gives 1, the second 2 and the third 3.
+	 */
+	static final String[] MODES = {"Random", "Syllabaire", "Japonais"};
+	/**
+	 * Largest word length and largest word count offered by the two numeric combos; both ranges
+	 * start at 1.
+	 */
+	static final int TAILLE_MAX = 15;
+	static final int NBR_MOTS_MAX = 6;
+
+	/**
+	 * The mode combo holds the MODES labels and its listener maps the selected position to a
+	 * number; the two numeric combos hold the text of each value and their listeners parse the
+	 * selection, so no listener depends on which String object an item is.
 	 */
 	JComboBox modeGen = new JComboBox();
 	JComboBox tailleGenCombo = new JComboBox();
@@ -131,39 +144,25 @@
 		
 		// Item order matches the numbers ModeGenListener stores: Random 1, Syllabaire 2, Japonais
 		// 3.
-		modeGen.addItem("Random");
-		modeGen.addItem("Syllabaire");
-		modeGen.addItem("Japonais");
+		for(String mode : MODES){
+			modeGen.addItem(mode);
+		}
 		// The listener is attached after the items, so it does not run for the first item that
 		// addItem preselects; opt keeps its own starting values until the user picks something.
 		modeGen.addActionListener(new ModeGenListener());
 		
-		// Lengths 1 to 15; tailleGenListener turns the chosen text into the same integer.
-		tailleGenCombo.addItem("1");
-		tailleGenCombo.addItem("2");
-		tailleGenCombo.addItem("3");
-		tailleGenCombo.addItem("4");
-		tailleGenCombo.addItem("5");
-		tailleGenCombo.addItem("6");
-		tailleGenCombo.addItem("7");
-		tailleGenCombo.addItem("8");
-		tailleGenCombo.addItem("9");
-		tailleGenCombo.addItem("10");
-		tailleGenCombo.addItem("11");
-		tailleGenCombo.addItem("12");
-		tailleGenCombo.addItem("13");
-		tailleGenCombo.addItem("14");
-		tailleGenCombo.addItem("15");
+		// Lengths 1 to TAILLE_MAX; tailleGenListener parses the chosen text back into the same
+		// integer.
+		for(int i=1 ; i<=TAILLE_MAX ; i++){
+			tailleGenCombo.addItem(String.valueOf(i));
+		}
 		tailleGenCombo.addActionListener(new tailleGenListener());
 		
 		// These counts feed opt.tailleEchantillon, which is the number of loop passes in both
 		// generate listeners.
-		nbrMotsCombo.addItem("1");
-		nbrMotsCombo.addItem("2");
-		nbrMotsCombo.addItem("3");
-		nbrMotsCombo.addItem("4");
-		nbrMotsCombo.addItem("5");
-		nbrMotsCombo.addItem("6");
+		for(int i=1 ; i<=NBR_MOTS_MAX ; i++){
+			nbrMotsCombo.addItem(String.valueOf(i));
+		}
 		nbrMotsCombo.addActionListener(new tailleEchantillonListener());
 		
 		// BorderLayout lets the four sections go north, south, centre and west at the end of this
@@ -357,75 +356,43 @@
 	}
 	
 	/**
-	 * Matches by reference. toString on a String item returns that same object, which is the
-	 * literal passed to addItem, so == holds for the three items. A selection that matches nothing
-	 * leaves opt.modeGen unchanged.
+	 * Reads the selected item of a numeric combo as an int. Returns defaut when nothing is
+	 * selected or when the item is not a whole number, so the caller can keep its current value.
+	 */
+	int lireEntier(JComboBox combo, int defaut){
+		Object choix = combo.getSelectedItem();
+		if(choix == null){
+			return defaut;
+		}
+		try{
+			return Integer.parseInt(choix.toString().trim());
+		}
+		catch(NumberFormatException e){
+			return defaut;
+		}
+	}
+
+	/**
+	 * Maps the selected position to a mode number: the first MODES label gives 1, the second 2
+	 * and the third 3. With no selection, or a position past the known modes, opt.modeGen stays
+	 * unchanged.
 	 */
 	class ModeGenListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			if(modeGen.getSelectedItem().toString() == "Random"){
-				opt.modeGen = 1;
+			int index = modeGen.getSelectedIndex();
+			if(index >= 0 && index < MODES.length){
+				opt.modeGen = index + 1;
 			}
-			else if(modeGen.getSelectedItem().toString() == "Syllabaire"){
-				opt.modeGen = 2;
-			}
-			else if(modeGen.getSelectedItem().toString() == "Japonais"){
-				opt.modeGen = 3;
-			}
-		}
-	}
-
-	/**
-	 * Converts the chosen length text to an int, one branch per value, using the same reference
-	 * match as ModeGenListener; for example, choosing "7" stores 7.
+		}
+	}
+
+	/**
+	 * Converts the chosen length text to an int by parsing it; for example, choosing "7" stores 7.
+	 * A selection that is not a number leaves opt.tailleGen unchanged.
 	 */
 	class tailleGenListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			if(tailleGenCombo.getSelectedItem().toString() == "1"){
-				opt.tailleGen = 1;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "2"){
-				opt.tailleGen = 2;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "3"){
-				opt.tailleGen = 3;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "4"){
-				opt.tailleGen = 4;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "5"){
-				opt.tailleGen = 5;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "6"){
-				opt.tailleGen = 6;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "7"){
-				opt.tailleGen = 7;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "8"){
-				opt.tailleGen = 8;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "9"){
-				opt.tailleGen = 9;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "10"){
-				opt.tailleGen = 10;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "11"){
-				opt.tailleGen = 11;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "12"){
-				opt.tailleGen = 12;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "13"){
-				opt.tailleGen = 13;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "14"){
-				opt.tailleGen = 14;
-			}
-			else if(tailleGenCombo.getSelectedItem().toString() == "15"){
-				opt.tailleGen = 15;
-			}
+			opt.tailleGen = lireEntier(tailleGenCombo, opt.tailleGen);
 		}
 	}
 	
@@ -435,51 +402,7 @@
 	 */
 	class tailleEchantillonListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			if(nbrMotsCombo.getSelectedItem().toString() == "1"){
-				opt.tailleEchantillon = 1;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "2"){
-				opt.tailleEchantillon = 2;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "3"){
-				opt.tailleEchantillon = 3;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "4"){
-				opt.tailleEchantillon = 4;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "5"){
-				opt.tailleEchantillon = 5;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "6"){
-				opt.tailleEchantillon = 6;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "7"){
-				opt.tailleEchantillon = 7;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "8"){
-				opt.tailleEchantillon = 8;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "9"){
-				opt.tailleEchantillon = 9;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "10"){
-				opt.tailleEchantillon = 10;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "11"){
-				opt.tailleEchantillon = 11;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "12"){
-				opt.tailleEchantillon = 12;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "13"){
-				opt.tailleEchantillon = 13;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "14"){
-				opt.tailleEchantillon = 14;
-			}
-			else if(nbrMotsCombo.getSelectedItem().toString() == "15"){
-				opt.tailleEchantillon = 15;
-			}
+			opt.tailleEchantillon = lireEntier(nbrMotsCombo, opt.tailleEchantillon);
 		}
 	}
 }
